Every broadcast from the audio cache loader identifies a request only by its file name. When two parts of the app ask to load the same name, or one part asks twice, the replies are identical. A receiver cannot tell which LOADED, ERROR or CANCELLED belongs to which request. Callers should be able to attach an optional identifier of their own to a load request and get it back unchanged in every broadcast for that request, including the CANCELLED sent at shutdown. Requests without an identifier must produce exactly the same broadcasts as today.

Today onStartCommand records only the requested file name in the synchronized list waiting. onHandleIntent later removes one occurrence of that name, reads the file and calls broadcast with a result word, the name and possibly a map. broadcast puts just EXTRA_FILENAME and, for LOADED, EXTRA_AUDIO_CACHE on the intent. The name is the only thing a receiver can match on. The existing comment in onHandleIntent already concedes that two requests for the same name are indistinguishable: both stay recorded until handled, and nothing tells them apart.

I want an optional string extra that the caller sets on the request intent and the loader copies into each broadcast for that request. AudioCacheService is the class that builds the request, but this loader is where the value is read and echoed, so I define the extra name here as a public constant. Its value starts with the loader's own class name, as its broadcast prefix does, "com.mivorio.dev5.app197875.AudioCacheLoader.extra.REQUEST_ID", so it cannot clash with the service's extras. Callers that already start the loader with just a file name keep working, because the id is read with getStringExtra and is simply null when absent.

Echoing in LOADED and ERROR is easy, because onHandleIntent has the intent in hand and can pass the id through. CANCELLED is the real difficulty. onDestroy only has what waiting recorded, and today that is the bare name. So waiting has to hold the name and the id together. I use a tiny private static class, Request, with two final fields, and change the list to List<Request>.

Removal needs matching on both fields. I considered giving Request an equals method so waiting.remove keeps working. But the only equality ever needed is "same name and same id, nulls equal". A small removeWaiting helper that iterates under the list's lock and drops the first match says that more plainly. It also follows the rule, stated on the field, that iteration must hold the lock. It needs java.util.Iterator, so that import comes in too.

Another option would be to store the Intent objects themselves and remove by identity. That relies on IntentService handing the very same instance to onHandleIntent, and I would rather not depend on it.

Edge cases. A missing file name is still recorded as a Request with a null name, and onHandleIntent still removes it before sending ERROR. A missing id is null on both sides, and the null-safe comparison matches it. Two requests for "beats" with ids "1" and "2" each remove their own entry. Two requests for "beats" with no id, or the same id, behave as today: one occurrence removed per handled intent. A mixed pair, "beats" with id "1" and "beats" without an id, now removes exactly the right entry. Before, only the name could be compared.

broadcast gains a requestId parameter between fileName and map. It puts the extra only when the id is non-null. That way an intent with no id carries no new key at all, and a receiver checking hasExtra sees no difference. Every existing broadcast call changes to pass the id: the ERROR for an empty name, the ERROR in the IOException/IllegalArgumentException catch, the final LOADED, and the CANCELLED loop in onDestroy, which now reads both fields from each Request. The action strings, the category, setPackage and the map extra stay exactly as they are, and so does the file format read by AudioCacheMap.readFrom.

Two examples. A request with EXTRA_FILENAME "beats" and no id, for a file that does not exist, gives today an intent with action "com.mivorio.dev5.app197875.AudioCacheLoader.broadcast.LOADED", the name "beats" and an empty map. After the change it gives exactly the same intent, with no request id extra. The same request with the id "tab-3" gives that same action, name and empty map, plus the extra holding "tab-3". If that request is still queued when the service is destroyed, it gives today a CANCELLED intent with only the name "beats". After the change it also carries "tab-3".

Some comments become stale and I fix them. The note in onStartCommand about a null name being taken out by "the matching remove" now refers to removeWaiting. The comment in onHandleIntent about removing one occurrence per name now speaks of name and id. The field comment about holding the lock while iterating now names removeWaiting alongside onDestroy. The class comment still holds as written, since every broadcast still carries the name. The new constant's Javadoc documents the echo.

Tests should pin down several things. A LOADED for a request with an id carries that id. A request without an id produces a broadcast where hasExtra for the id key is false. An empty name with an id gives ERROR carrying the id. Two queued requests for one name with different ids, cancelled by destroying the service, yield two CANCELLED broadcasts with the two distinct ids. A handled request removes only its own entry from waiting. That last point is observable as a single remaining CANCELLED with the other id when the service is destroyed between the two.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -26,10 +27,32 @@
 public class AudioCacheLoader extends IntentService
 {
  /**
+  * Optional string extra of a load request. When present it is copied into every broadcast for
+  * that request, so a caller can tell apart two loads of the same name.
+  */
+ public static final String EXTRA_REQUEST_ID = "com.mivorio.dev5.app197875.AudioCacheLoader.extra.REQUEST_ID";
+
+ /**
   * Shared between the main thread, which adds, and the worker thread, which removes. Iterating it
-  * requires holding its lock, as onDestroy does.
+  * requires holding its lock, as onDestroy and removeWaiting do.
   */
- private final List<String> waiting = Collections.synchronizedList(new ArrayList<String>());
+ private final List<Request> waiting = Collections.synchronizedList(new ArrayList<Request>());
+
+ /**
+  * A load recorded by onStartCommand: the requested name and the optional request id, either of
+  * which may be null.
+  */
+ private static final class Request
+ {
+  final String fileName;
+  final String requestId;
+
+  Request(final String fileName, final String requestId)
+  {
+   this.fileName = fileName;
+   this.requestId = requestId;
+  }
+ }
 
  public AudioCacheLoader()
  {
@@ -41,8 +64,9 @@
  {
   if (null != intent)
   {
-   // A missing extra records null, which the matching remove takes out again.
-   waiting.add(intent.getStringExtra(AudioCacheService.EXTRA_FILENAME));
+   // A missing extra records null, which the matching removeWaiting takes out again.
+   waiting.add(new Request(intent.getStringExtra(AudioCacheService.EXTRA_FILENAME),
+     intent.getStringExtra(EXTRA_REQUEST_ID)));
   }
   return super.onStartCommand(intent, flags, startId);
  }
@@ -51,12 +75,13 @@
  protected void onHandleIntent(final Intent intent)
  {
   final String fileName = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
-  // Removes one occurrence, so two requests for the same name each stay recorded until each is
-  // handled.
-  waiting.remove(fileName);
+  final String requestId = intent.getStringExtra(EXTRA_REQUEST_ID);
+  // Removes one matching entry, so two requests for the same name and id each stay recorded
+  // until each is handled.
+  removeWaiting(fileName, requestId);
   if (null == fileName || 0 == fileName.length())
   {
-   broadcast("ERROR", fileName, null);
+   broadcast("ERROR", fileName, requestId, null);
    return;
   }
   AudioCacheMap map;
@@ -84,10 +109,10 @@
   }
   catch (final IOException | IllegalArgumentException e)
   {
-   broadcast("ERROR", fileName, null);
+   broadcast("ERROR", fileName, requestId, null);
    return;
   }
-  broadcast("LOADED", fileName, map);
+  broadcast("LOADED", fileName, requestId, map);
  }
 
  @Override
@@ -98,15 +123,40 @@
   super.onDestroy();
   synchronized (waiting)
   {
-   for (final String fileName : waiting)
+   for (final Request request : waiting)
    {
-    broadcast("CANCELLED", fileName, null);
+    broadcast("CANCELLED", request.fileName, request.requestId, null);
    }
    waiting.clear();
   }
  }
 
- private void broadcast(final String result, final String fileName, final AudioCacheMap map)
+ /**
+  * Removes the first recorded load with this name and request id, treating two nulls as equal.
+  */
+ private void removeWaiting(final String fileName, final String requestId)
+ {
+  synchronized (waiting)
+  {
+   final Iterator<Request> iterator = waiting.iterator();
+   while (iterator.hasNext())
+   {
+    final Request request = iterator.next();
+    if (same(request.fileName, fileName) && same(request.requestId, requestId))
+    {
+     iterator.remove();
+     return;
+    }
+   }
+  }
+ }
+
+ private static boolean same(final String left, final String right)
+ {
+  return null == left ? null == right : left.equals(right);
+ }
+
+ private void broadcast(final String result, final String fileName, final String requestId, final AudioCacheMap map)
  {
   // For example, the result LOADED gives the action
   // "com.mivorio.dev5.app197875.AudioCacheLoader.broadcast.LOADED".
@@ -115,6 +165,10 @@
   // setPackage limits delivery to this app's own receivers.
   intent.setPackage(getPackageName());
   intent.putExtra(AudioCacheService.EXTRA_FILENAME, fileName);
+  if (null != requestId)
+  {
+   intent.putExtra(EXTRA_REQUEST_ID, requestId);
+  }
   if (null != map)
   {
    intent.putExtra(AudioCacheService.EXTRA_AUDIO_CACHE, map);
